ReferralCodeCongratsScreen is laid out for a tall window only. The photo always takes 46% of the height, and nothing scrolls. In landscape, in a short window or with a large font scale, the title, description and continue button can run past the bottom edge, and the user cannot reach the button. When the window is wider than tall, the photo should stand beside the texts, with the close button still in the photo's top-right corner. In either arrangement, texts that do not fit should scroll. Portrait windows where everything fits should look as they do now.

The screen is one Column that fills the window. Its first child is the photo box, and the title, description and continue button follow below it. Both variants of the photo, the RemoteImage and the white block, use fillMaxHeight(0.46f), so the band claims 46% of the window's height whatever the window's shape is. The Column has no scroll modifier, so whatever does not fit in the remaining 54% is cut off or squeezed.

An 800dp by 360dp landscape window shows the problem. The band is 0.46 × 360, which is about 166dp tall, and it stretches across all 800dp of width. That leaves about 194dp for the title, the description, the continue button and the spacing between them. A description of a few lines or a raised font scale can use that up, and the last child of the Column, the continue button, is the first to suffer. The close button still works because it sits over the photo, but the main action may be out of reach.

There are two separate causes. The first is that the stacked arrangement spends height, which is the scarce dimension in a wide window, on a picture that could use the spare width. The second is that the overflow has nowhere to go. Making the Column scroll would cure only the second cause, and it would still leave a wide, flat strip of photo with most of the texts below the fold. A side-by-side arrangement alone would help landscape, but not a portrait window with a long description and large text. I therefore want both.

I do not want two copies of the screen's content. The photo, the overlay and the texts are the same in both arrangements, and only their placement and size differ. So I separate placement from content with a private composable, CongratsLayout, which takes two slots: photoBand, which receives a Modifier that sets its size, and content, which is a ColumnScope lambda. ReferralCodeCongratsScreen fills the slots, and its parameters stay exactly as they are, so callers need no change.

CongratsLayout chooses the arrangement inside BoxWithConstraints by comparing maxWidth with maxHeight. I prefer this to reading the device orientation, because a split-screen window can be taller than wide on a landscape device, and what matters is the space this screen actually gets. The comparison is strict, so a square 600dp by 600dp window keeps the stacked arrangement.

For the 800dp by 360dp window, the new lines take the Row branch. The band is given fillMaxHeight and fillMaxWidth(0.46f), so it is 368dp wide and 360dp tall. The text column gets the remaining 432dp of width through weight(1f), and the full 360dp of height. The texts therefore have 360dp of height instead of about 194dp, and if that is still not enough, they scroll.

For a 360dp by 800dp portrait window, the Column branch applies. The band is 360dp wide and 0.46 × 800 = 368dp tall, which is the size both photo variants have today. The texts start directly below it and have 432dp of height, again as today. They are still centred horizontally, because the inner Column carries the same horizontalAlignment. When they fit, nothing moves, and the scroll modifier has no visible effect.

The box around the photo currently takes its size from its largest child. Now the size comes from bandModifier, so the image and the white block only need fillMaxSize. An empty photo string therefore still reserves exactly the same area as a loaded picture, in both arrangements. The only difference I can see in the stacked case is in a very small window. The overlay needs 44dp of padding plus a 44dp button, 88dp in all, and today the box would grow to that height where 46% of the window is less, which means windows under about 191dp tall. I accept this, because a window that is so short and yet not wider than tall is not a realistic phone window.

The close button stays inside the photo box. In the wide arrangement it therefore sits at the top-right corner of the band and not of the window. I considered moving it to the window corner, but there it would lie above the text column, where it could cover the title and any text scrolled beneath it. Keeping it on the photo preserves its relation to the image and avoids that overlap. The comment about its position has to say that the edge it measures from is the band's.

The scroll state is created once, above the branch, and both text columns use it. The scroll position is therefore kept when a window is resized from tall to wide without the activity being recreated. rememberScrollState also saves its value, so it can be restored after a recreation. The photo slot is called from two different places, so RemoteImage is composed afresh when the arrangement flips. Whether that causes a visible reload probably depends on its image cache. I do not think that a rare resize justifies movable content here.

The scrolled column also needs room at its end, since otherwise the continue button would stop flush against the bottom edge. I put 24dp of bottom padding after verticalScroll, so the padding belongs to the scrolling content. In a tall window where the texts fit with that space to spare, it changes nothing, because the content is aligned to the top. If the texts end within 24dp of the bottom edge, the column becomes scrollable by the small difference, which is harmless.

One constraint is new. A vertically scrolling column must not be measured with unbounded height, so this screen can no longer sit inside another vertically scrolling container. It already asks for fillMaxSize and is meant as a full screen, so its hosts probably give it a bounded window, but that should be checked. BoxWithConstraints also does not support intrinsic measurements, and the same check covers that.

A Compose UI test should pin down the behaviour at fixed sizes. At 800dp by 360dp, the left edge of the title should lie to the right of the close button, and at 360dp by 800dp the title should lie below the 368dp band. With a very long description, performScrollTo on the continue button followed by a click should invoke onContinueClick once, in both sizes. The same positions should hold with an empty photo, and a click on the close button should still reach onCloseClicked in the wide window.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen congratulations layout. A top image band shows the remote photo, or a white
+ * Builds a full-screen congratulations layout. An image band shows the remote photo, or a white
  * block when the photo string is empty, and a close button is overlaid at its top-right corner.
- * Below it come a centred bold title, a description and a purple accent continue button. The
+ * A centred bold title, a description and a purple accent continue button come below the band, or
+ * beside it when the window is wider than tall, and they scroll when they do not fit. The
  * caller supplies all text and both callbacks, and the two buttons do nothing except invoke those
  * callbacks.
  */
@@ -9,13 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -40,8 +46,8 @@
 import theme.Dark
 
 /**
- * Keeps no state of its own beyond the remembered callback values, so every change in what is
- * shown comes from new arguments passed by the caller.
+ * Keeps no state of its own beyond the remembered callback values and the scroll position, so every
+ * other change in what is shown comes from new arguments or from a new window size.
  */
 @Composable
 fun ReferralCodeCongratsScreen(
@@ -59,42 +65,30 @@
     // different one.
     val rememberedCloseClick = remember(onCloseClicked) { onCloseClicked }
 
-    // Centring the children horizontally is what places the narrower, wrap-content continue button
-    // in the middle of the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Background),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This box has no size modifier, so it takes the size of its largest child. The
-        // close-button overlay is declared after the image, so it is drawn on top of it.
+    val photoBand: @Composable (Modifier) -> Unit = { bandModifier ->
+        // CongratsLayout sizes this box through bandModifier. The close-button overlay is declared
+        // after the image, so it is drawn on top of it.
         Box(
-            modifier = Modifier
+            modifier = bandModifier
         ) {
             // When the photo is empty, no remote load happens, and a white block of the same size
-            // keeps the text below at the same height.
+            // keeps the texts in the same place.
             if (photo.isNotEmpty()) {
-                // The fraction is taken from the height offered to this first child of the column.
-                // On an 800dp-tall screen that gives 0.46 × 800 = 368dp.
                 RemoteImage(
                     url = photo,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.46f),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                     loading = { CircularProgressIndicator() }
                 )
             } else {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.46f)
+                        .fillMaxSize()
                         .background(Color.White)
                 )
             }
-            // The overlay spans the full width, so the TopEnd alignment puts the 44dp button 8dp
-            // in from the right edge and 44dp down from the top.
+            // The overlay spans the band's width, so the TopEnd alignment puts the 44dp button 8dp
+            // in from the band's right edge and 44dp down from the top.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,6 +106,9 @@
                 }
             }
         }
+    }
+
+    CongratsLayout(photoBand = photoBand) {
         // The first positional argument of copy is the colour, so the h5 style is recoloured Dark
         // and made bold.
         Text(
@@ -145,3 +142,48 @@
         )
     }
 }
+
+/**
+ * Places the photo band above the content, or beside it when the window is wider than tall. The
+ * content scrolls in the space that the band leaves free.
+ */
+@Composable
+private fun CongratsLayout(
+    photoBand: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so the scroll position survives a switch between them. The
+    // bottom padding scrolls with the content and keeps its end off the window edge.
+    val scrollModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = 24.dp)
+
+    // In both arrangements, centring the children horizontally is what places the narrower,
+    // wrap-content continue button in the middle of the content column.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Background)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                photoBand(Modifier.fillMaxHeight().fillMaxWidth(0.46f))
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().then(scrollModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // On an 800dp-tall screen the band's height is 0.46 × 800 = 368dp.
+                photoBand(Modifier.fillMaxWidth().fillMaxHeight(0.46f))
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().then(scrollModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        }
+    }
+}
